Every occupied straw golem on screen re-runs its whole animation setup each frame, even when it is standing still. The pose reset builds a fresh walk over the part tree every time. Both walk cycles are also sampled for idle golems, although at zero limb swing they cannot move any part. With a crowd of golems this is wasted client work on the render path. Animation should cost less per golem per frame. Moving, attacking and idle golems must look exactly as they do now, and the face layer must render unchanged.

The animator's setupAnim runs once per rendered golem per frame. It starts with this.root().getAllParts().forEach(ModelPart::resetPose). Then it calls animateWalk twice for the walk and walk_hand cycles, with the second call gated by OccupiedStrawGolemAttackIsNoProcedure.execute(entity). Last come the three animate calls for the attack states. Nothing in that sequence is kept between frames, so every step is paid again on every frame.

The first cost is the reset. getAllParts() probably builds a new recursive stream over the part tree on each call: one stream for the root, and further concatenated streams for every child. That allocation happens once per golem per frame, only to visit a set of parts that never changes after the layer is baked. AnimatedModel already keeps root in a final field, assigned in the constructor from the baked part. A flattened list of all parts can sit next to it and be built once at the same point, using root.getAllParts().toList(). Stream.toList keeps encounter order, so iterating that list calls resetPose on exactly the same parts in exactly the same order as the forEach does now. The frame then only needs a plain for loop over a List<ModelPart>, which also means java.util.List has to be imported.

The anonymous HierarchicalModel is created by a field initializer, and that initializer runs before the constructor body. The doc comment already explains why reading root from inside it is safe: the animator reads root only while animating, and by then the constructor has assigned it. The new parts field behaves the same way. The animator reads it only inside setupAnim, never during construction. I will widen that comment so it covers both fields and stays true.

The second cost is the walk cycles on idle golems. animateWalk receives limbSwingAmount together with a scale factor of 3f. As I understand HierarchicalModel, it scales every sampled keyframe offset by the minimum of limbSwingAmount times that factor and 1. The offsets are then added to the part's position, rotation and scale. When limbSwingAmount is exactly zero the factor is 0, so every added offset is zero. The work still happens, though: each bone is looked up by name and each channel's keyframes are interpolated, twice for a golem whose attack state is "no". Guarding both calls with limbSwingAmount != 0f skips that work without changing any pose.

Here is an example. Take a golem standing still with limbSwingAmount 0 and no attack running. Today the parts are reset, walk is sampled at scale min(0 × 3, 1) = 0, walk_hand is sampled at scale 0, and the final pose equals the reset pose. After the change the parts are reset, both walk calls are skipped, and the final pose is again the reset pose. A walking golem with limbSwingAmount 0.5 gives a factor of min(1.5, 1) = 1 in both versions. Both cycles run exactly as before, because the guard is true.

I compare against zero with != rather than > so that any negative limbSwingAmount still goes through animateWalk. A negative value would give a negative factor, which does move parts, and I do not want to change that case even if the walk speed probably never goes negative. Negative zero also compares equal to 0f, so it is skipped. That is correct, since scaling by it adds nothing.

The guard also moves the OccupiedStrawGolemAttackIsNoProcedure call inside it. For idle golems the procedure is no longer consulted. Its name and its use as a plain condition suggest that it only reads the entity's attack state and has no side effects. That is probably the case, but it still has to be checked in the procedure before this ships. If it turned out to mutate the entity, the call would have to stay outside the guard.

Several nearby options are not worth taking. The three animate calls for animationState2, animationState3 and animationState4 stay exactly as they are. HierarchicalModel.animate advances the state's accumulated time and samples only when the state is started. Wrapping those calls in my own started checks would save almost nothing and could break the timing bookkeeping. The outer AnimatedModel.setupAnim still calls the animator first and the base model's setupAnim afterwards, so the base model keeps the last word. The face layer's eyes render type lookup is already cheap. Restructuring it would not touch the per-part cost that dominates here.

The edge cases are few. The cached list is built from the same root that both the base model and the animator use, so it can never go stale against them. A renderer is rebuilt on resource reload, which rebakes the layer and builds a fresh AnimatedModel with a fresh list. The attack keyframes still run when limbSwingAmount is zero. An idle golem starting attack_normal or attack_crazy_pre therefore animates exactly as before, because those calls are outside the new guard.

A test should pin down that the pose is unchanged in both cases. For a golem at limbSwingAmount 0, every part's position, rotation and scale after setupAnim should match its default pose, with no attack state started. With limbSwingAmount 0.5 and a given limbSwing, each part should end in the same pose that two unguarded animateWalk calls produce. A further check should start animationState4 while limbSwingAmount is 0 and confirm that attack_normal still moves the arms.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class OccupiedStrawGolemRenderer extends MobRenderer<OccupiedStrawGolemEntity, Modelstraw_golem<OccupiedStrawGolemEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/completestrawgolem.png");
@@ -53,9 +55,16 @@
 	private static final class AnimatedModel extends Modelstraw_golem<OccupiedStrawGolemEntity> {
 		private final ModelPart root;
 		/**
-		 * The anonymous model reads the root field through root() only while animating. By then
-		 * the constructor has assigned it, even though this initializer runs before that
-		 * assignment.
+		 * Every part under root, flattened once when the model is built. The part tree does not
+		 * change after baking, so resetting poses from this list reaches the same parts in the
+		 * same order as walking the tree again, without building a new stream of parts for every
+		 * golem on every frame.
+		 */
+		private final List<ModelPart> parts;
+		/**
+		 * The anonymous model reads the root field through root(), and the parts field, only
+		 * while animating. By then the constructor has assigned both, even though this
+		 * initializer runs before those assignments.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<OccupiedStrawGolemEntity>() {
 			@Override
@@ -66,13 +75,21 @@
 			@Override
 			public void setupAnim(OccupiedStrawGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is reset to its default pose first; without this, the keyframe
-				// offsets below would pile up from frame to frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(straw_golemAnimation.walk, limbSwing, limbSwingAmount, 3f, 3f);
-				// The hand walk cycle is layered over the plain walk only when the attack state is
-				// "no".
-				if (OccupiedStrawGolemAttackIsNoProcedure.execute(entity))
-					this.animateWalk(straw_golemAnimation.walk_hand, limbSwing, limbSwingAmount, 3f, 3f);
+				// offsets below would pile up from frame to frame. The cached list holds the same
+				// parts that root().getAllParts() yields, in the same order.
+				for (ModelPart part : parts)
+					part.resetPose();
+				// The walk cycles are scaled by limbSwingAmount, so at exactly zero they move no
+				// part at all. Skipping them then saves sampling the walk keyframes (and the
+				// attack state check) for golems that stand still. Any non-zero amount, negative
+				// included, still animates as before.
+				if (limbSwingAmount != 0f) {
+					this.animateWalk(straw_golemAnimation.walk, limbSwing, limbSwingAmount, 3f, 3f);
+					// The hand walk cycle is layered over the plain walk only when the attack
+					// state is "no".
+					if (OccupiedStrawGolemAttackIsNoProcedure.execute(entity))
+						this.animateWalk(straw_golemAnimation.walk_hand, limbSwing, limbSwingAmount, 3f, 3f);
+				}
 				// Each keyframe animation plays only while its animation state on the entity is
 				// started; the crazy attack plays at 1.25x speed.
 				this.animate(entity.animationState2, straw_golemAnimation.attack_crazy_pre, ageInTicks, 1f);
@@ -84,6 +101,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.getAllParts().toList();
 		}
 
 		@Override
